Villagers give up on the player far too easily. An alerted villager walks to wherever it first spotted the controlled body, and then stands there. It never follows the body while it can still see it. When the body steps out of attack range, or the villager gets back up after being knocked down, it just waits idle until a fixed timeout sends it home.

Approaching villagers should chase the body while they can see it. When they lose it, they should go to where they last saw it and look around that spot. They should only give up after a spell with no fresh sighting or alert.

Today the approach state in updateAi does very little. It moves to attack when treatsAsEnemy and inRangeOf(…, 0x100000) both pass. Otherwise it goes back to wander once aiStateTimer exceeds 20000. Between those two outcomes it never touches moveTarget. The only destinations it ever gets are the ones becomeAlerted writes: a copy of the body's position at the moment canNotice fired, the alerting neighbour's position, or the attacker's position passed by takeHit. moveStep walks there and nulls moveTarget on arrival. From then on the unit stands still. The body can be in plain view, just beyond 0x100000, and the villager will not take a step toward it.

Two other paths also leave an approaching unit with no destination. The first is chooseAttackPosition: when the body is no longer an enemy or no longer in range, it drops to approach with moveTarget still null. The second is the end of regen in tick, which calls becomeAlerted(null, …). In approach that sets moveTarget to the null dest. In both cases the unit idles until the 20000 timeout, and it counts from when approach began, not from when the body was last seen. Take a unit alerted at time 0 that loses the body at 15000. It heads home 5000 units later, without searching at all.

The fix I want is a memory of the last known point, plus a small search. I considered adding a new AI state for searching. I am keeping it inside approach instead, because the state values are ordered on purpose. alertNearby and getSpeed test for states at or below WANDER. updateAi sets target only above APPROACH. The renderer also reacts to APPROACH and ATTACK directly. A new value above ATTACK would give the unit a target while it searches. A value in between would shift ATTACK. Searching as a phase of approach keeps the alerted speed and no target, which is what a search should have.

I will add a lastKnownPosition field along with a searching flag, a searchStep index and a searchHeading. A private helper, rememberPoint, stores a copy of a point and cancels any search in progress. It gets a point from three places. The first is becomeAlerted, whenever dest is non-null; this covers the wander-to-approach transition, hits through takeHit, and neighbour alerts. The second is chooseAttackPosition, every time it finds the body in range. The third is the approach branch itself, when the body is seen. chooseAttackPosition runs whenever an attacking unit has no destination, so the point is fairly fresh when it drops back to approach. Recording there must not reset aiStateTimer, because in attack that timer paces tryAttack. So the helper leaves the timer alone, and the approach branch resets it itself.

The approach branch becomes a four-way choice. First, if the body is an enemy and in range, the unit records it and moves to attack as before. Second, if the body is an enemy and canNotice passes, the unit records it, resets aiStateTimer and follows it. Third, if aiStateTimer passes PURSUIT_TIMEOUT (20000, the old number), the unit gives up. Fourth, in every other case it searches. The meaning of the timeout changes from "20000 units since approach began" to "20000 units without a sighting or an alert with a destination". To match, becomeAlerted also resets aiStateTimer when it gets a non-null dest while in approach. Being shot again therefore keeps the pursuit going. The class comment and the aiStateTimer comment need to describe this.

Following has to avoid re-aiming every frame, since setMoveTarget zeroes moveTicks and makes moveStep re-aim. followLastKnown replaces moveTarget only when there is none, or when the new point lies more than RETARGET_DISTANCE (0x40000) from the current target. Compared squared: a body seen 0x30000 from the current target leaves the target alone. At 0x50000 the squared distance exceeds fixedSquare(0x40000), so the unit re-aims.

Searching begins only once moveTarget is null. If the unit is at least SEARCH_START_DISTANCE (0x20000) from the last known point, it first walks there. That distance is comfortably above the 0x10000 arrival radius in moveStep, so arriving always satisfies it. After arriving it sets searching and takes searchHeading from its current heading. moveStep aims the heading from the unit toward the target, so this is the direction the unit was walking, and the first search point lies ahead along the body's likely route. The points sit SEARCH_RADIUS (0x80000) from the last known point, at these turns from that heading: 0, plus a quarter turn, minus a quarter turn, and a half turn. With 0x1680000 as a full turn, a quarter turn is 0x5A0000 and a half turn is 0xB40000. I build them with sin for x and cos for z, the same way moveStep moves.

Each candidate point is tested with the same clear-line query that inRangeOf uses, filter kind 3. Blocked points are skipped. When all four have been tried, the unit gives up straight away rather than waiting out the timeout. Giving up does what the old branch did: switch to wander and walk to a copy of returnPosition. It also resets aiStateTimer and forgets the last known point and the search state. returnPosition is always set by then, because approach is first entered only through becomeAlerted, which writes it.

A unit can get stuck on a wall, because moveStep walks in straight lines. During a search leg I apply the rule the attack state already uses: a destination still unreached after 3000 units of modeTimer is dropped, and the next point is tried. This probably relies on setMode(1) restarting modeTimer at the start of each leg, just as the attack state does. I do not apply that limit to the walk toward the last known point, which can legitimately be up to 0x180000 away. That walk is bounded by the pursuit timeout instead. A unit with no last known point at all simply stands, as it does today.

Now the paths from outside. After regen, becomeAlerted(null) clears moveTarget in approach. The search logic then sends the unit back to its last known point instead of leaving it idle, and I will reword the regen comment in tick accordingly. In attack, becomeAlerted still does not touch moveTarget. When chooseAttackPosition drops to approach, it now leaves a fresh last known point, and approach heads there. I am updating its doc comment to say so. A scripted walk from onEvent 1 sets a destination without touching searching, so while searching is false and the body is not seen, approach leaves it alone until arrival. placeAt resets the new fields so that a reused unit starts clean. The new fields default to null and false for a Player built only through initType. No public signature or constant changes. The places that read aiState and AI_STATE_* from outside keep seeing the same four values.

Here is the regen example. Suppose a wandering unit is knocked down by its first hit; onAttacked drops its morale to zero. Its own aiState stays WANDER through regen. When tick ends regen, becomeAlerted(null, …) moves it to approach with a null destination. Today it then stands until 20000 units pass. With the change, if its last known point is at least 0x20000 away, it walks there, searches, and only then gives up. If it has no last known point, it stands as before.

Here is the lost-sight example. Say the body was last seen at (X, Z), the unit arrives with heading H, and the line to the first point is clear. The first search destination becomes X plus 0x80000·sin(H) and Z plus 0x80000·cos(H), with y from the last known point. If the second point lies behind a wall, it is skipped and the unit goes to the third. If the body shows up during the search, the unit records it, resets aiStateTimer and stops searching. If the current search destination is more than 0x40000 from the new point, it turns toward the body.

A test should pin several behaviours. An approaching unit with a visible enemy body just beyond 0x100000 must end up with a moveTarget at the body. After arrival with the body hidden, the next destination should be 0x80000 from the last known point. Once every point is exhausted, or 20000 units pass with no sighting, the unit should be back in wander heading for returnPosition. A unit coming out of regen should walk to its last known point instead of standing still.

@@ -5,7 +5,10 @@
  * and finally tick, which advances mode timers, finishes deaths, ends regen and handles
  * interaction and targeting. The AI goes from wander to approach when canNotice sees the
  * controlled body, to attack when inRangeOf passes, and back to wander after 20000 units of
- * approach. moveTarget and moveTicks are shared by the AI, event handlers and moveStep. The static
+ * approach without a sighting or an alert with a destination. While approaching it follows the
+ * body as long as it can see it; when it cannot, it walks to the last known point and searches a
+ * few points around it, giving up early once all have been tried. moveTarget and moveTicks are
+ * shared by the AI, event handlers, moveStep and the search. The static
  * tables are indexed by subtype, with two or three entries per type.
  */
 class Villager extends Actor {
@@ -102,6 +105,40 @@
 	private static boolean[] mirrorFlags = {false, false, false, false, false, true, true, true};
 	
 	/**
+	 * Time in approach without a sighting or an alert with a destination after which the unit
+	 * gives up and returns to wander.
+	 */
+	private static final int PURSUIT_TIMEOUT = 20000;
+	
+	/**
+	 * A sighting farther than this from the current destination replaces it, so the unit does not
+	 * re-aim on every frame while following.
+	 */
+	private static final int RETARGET_DISTANCE = 0x40000;
+	
+	/**
+	 * From this distance or more the unit first walks to the last known point. Closer than this it
+	 * starts searching. It lies above the 0x10000 arrival radius of moveStep.
+	 */
+	private static final int SEARCH_START_DISTANCE = 0x20000;
+	
+	/**
+	 * Distance of each search point from the last known point.
+	 */
+	private static final int SEARCH_RADIUS = 0x80000;
+	
+	/**
+	 * A search leg still unfinished after this much modeTimer is dropped, as in the attack state.
+	 */
+	private static final int SEARCH_LEG_TIMEOUT = 3000;
+	
+	/**
+	 * Turns applied to the arrival heading for each search point in order: ahead, one side, the
+	 * other side and behind. With 0x1680000 as a full turn, 0x5A0000 is a quarter turn.
+	 */
+	private static final int[] searchOffsets = {0, 0x5A0000, -0x5A0000, 0xB40000};
+	
+	/**
 	 * A value of 0 makes isAiControlled true and a value of 1 makes update call executeCommands.
 	 * Any other value still makes update call updateAi, but isAiControlled is false.
 	 */
@@ -134,7 +171,9 @@
 	
 	public int aiState;
 	/**
-	 * Adds up frame delta. It is reset on every state change and after each AI attack.
+	 * Adds up frame delta. It is reset on every state change and after each AI attack. In approach
+	 * it is also reset on each sighting of the controlled body and on each alert with a
+	 * destination, so it measures the time since the unit last had news of the body.
 	 */
 	private int aiStateTimer;
 	/**
@@ -155,6 +194,23 @@
 	 * Its parity picks the side of the next sidestep, so successive positions alternate.
 	 */
 	private int sidestepCounter;
+	/**
+	 * Last point where the unit saw the controlled body or was sent by an alert, or null when it
+	 * has none. An approaching unit that loses sight walks here and searches around it.
+	 */
+	private int[] lastKnownPosition;
+	/**
+	 * True once the unit has reached the last known point and is visiting search points.
+	 */
+	private boolean searching;
+	/**
+	 * Index of the next entry of searchOffsets to try.
+	 */
+	private int searchStep;
+	/**
+	 * Heading on reaching the last known point, which the search offsets turn from.
+	 */
+	private int searchHeading;
 	
 	/**
 	 * Resets the unit to full health and morale for its subtype, gives it a new weapon and
@@ -201,6 +257,9 @@
 		// A copy, so later moves do not shift the point the unit returns to.
 		this.returnPosition = ArrayUtils.copy(this.position);
 		this.facingTileUsed = false;
+		this.lastKnownPosition = null;
+		this.searching = false;
+		this.searchStep = 0;
 	}
 	
 	public final boolean isDead() {
@@ -476,7 +535,8 @@
 	
 	/**
 	 * Only a wanderer moves to approach and records a return point. It takes the current
-	 * moveTarget when it is walking, so that it resumes that route later.
+	 * moveTarget when it is walking, so that it resumes that route later. A non-null dest also
+	 * becomes the last known point and, in approach, restarts the pursuit timeout.
 	 */
 	public final void becomeAlerted(int[] dest, boolean alertOthers) {
 		if (this.aiState == Villager.AI_STATE_WANDER) {
@@ -487,8 +547,15 @@
 				ScriptRunner.start(this.eventScripts[0]);
 			}
 		}
+		if (dest != null) {
+			this.rememberPoint(dest);
+			if (this.aiState == Villager.AI_STATE_APPROACH) {
+				this.aiStateTimer = 0;
+			}
+		}
 		// In the attack state chooseAttackPosition owns moveTarget. In other states dest replaces
-		// it, and a null dest clears it.
+		// it, and a null dest clears it, so an approaching unit then heads for the last known
+		// point.
 		if (this.aiState != Villager.AI_STATE_ATTACK) {
 			this.moveTarget = dest;
 		}
@@ -525,7 +592,8 @@
 
 	/**
 	 * Picks a point near the controlled body at a distance set by attackModes. It falls back to
-	 * the approach state when the body is not an enemy or is out of range. Examples: subtype 3
+	 * the approach state when the body is not an enemy or is out of range, and approach then
+	 * heads for the last point where the body was in range. Examples: subtype 3
 	 * reads entries 6 and 7, which are 0 and 0, so it stands 0x100000 away with no sidestep.
 	 * Subtype 6 reads entries 12 and 13, which are 2 and 1, so it uses 0x60000 with sidestep.
 	 */
@@ -533,6 +601,9 @@
 		Villager player = GameManager.getPlayer().getControlledBody();
 		if (this.treatsAsEnemy(player)) {
 			if (this.inRangeOf(player, 0x100000)) {
+				// Keeps the last known point current without touching aiStateTimer, which paces
+				// attacks in this state.
+				this.rememberPoint(this.copyPosition(player));
 				int offsetX = 0;
 				int offsetZ = 0;
 				int attackMode = Villager.attackModes[2 * this.subtype];
@@ -601,6 +672,77 @@
 	public final void setMoveTarget(int[] dest) {
 		this.moveTarget = dest;
 		this.moveTicks = 0;
+	}
+	
+	/**
+	 * Stores a copy of the point as the last known point and abandons any search in progress.
+	 */
+	private final void rememberPoint(int[] point) {
+		this.lastKnownPosition = ArrayUtils.copy(point);
+		this.searching = false;
+		this.searchStep = 0;
+	}
+	
+	/**
+	 * Steers toward the last known point, re-aiming only when there is no destination or the
+	 * point has moved more than RETARGET_DISTANCE from it.
+	 */
+	private final void followLastKnown() {
+		if (this.moveTarget == null || AngleMath.squaredDistance(this.lastKnownPosition[0] - this.moveTarget[0], this.lastKnownPosition[2] - this.moveTarget[2]) > FixedMath.fixedSquare(Villager.RETARGET_DISTANCE)) {
+			this.setMoveTarget(ArrayUtils.copy(this.lastKnownPosition));
+		}
+	}
+	
+	/**
+	 * Runs while an approaching unit cannot see the controlled body. It first walks to the last
+	 * known point, then visits the search points around it whose line from the unit is clear, and
+	 * gives up once every point has been tried. A unit with no last known point stands still.
+	 */
+	private final void searchLastKnown() {
+		if (this.moveTarget != null) {
+			if (this.searching && this.modeTimer > Villager.SEARCH_LEG_TIMEOUT) {
+				this.moveTarget = null;
+			}
+			return;
+		}
+		if (this.lastKnownPosition == null) {
+			return;
+		}
+		if (!this.searching) {
+			if (AngleMath.squaredDistance(this.lastKnownPosition[0] - this.position[0], this.lastKnownPosition[2] - this.position[2]) >= FixedMath.fixedSquare(Villager.SEARCH_START_DISTANCE)) {
+				this.setMoveTarget(ArrayUtils.copy(this.lastKnownPosition));
+				return;
+			}
+			// moveStep aimed the heading along the walk here, so the first point lies ahead on
+			// the route the body probably took.
+			this.searching = true;
+			this.searchStep = 0;
+			this.searchHeading = this.heading;
+		}
+		while (this.searchStep < Villager.searchOffsets.length) {
+			int angle = AngleMath.normalizeAngle(this.searchHeading + Villager.searchOffsets[this.searchStep++]);
+			int pointX = this.lastKnownPosition[0] + FixedMath.multiply(Villager.SEARCH_RADIUS, FixedMath.sin(angle));
+			int pointZ = this.lastKnownPosition[2] + FixedMath.multiply(Villager.SEARCH_RADIUS, FixedMath.cos(angle));
+			// Same clear-line test as inRangeOf. Blocked points are skipped.
+			TargetFilter.configure(3, 0);
+			if (!TargetFinder.findTarget(this.position[0], this.position[2], pointX, pointZ)) {
+				this.setMoveTarget(new int[] {pointX, this.lastKnownPosition[1], pointZ});
+				return;
+			}
+		}
+		this.giveUpPursuit();
+	}
+	
+	/**
+	 * Ends the approach: the unit forgets the last known point and walks back to returnPosition.
+	 */
+	private final void giveUpPursuit() {
+		this.aiState = Villager.AI_STATE_WANDER;
+		this.aiStateTimer = 0;
+		this.lastKnownPosition = null;
+		this.searching = false;
+		this.searchStep = 0;
+		this.setMoveTarget(ArrayUtils.copy(this.returnPosition));
 	}
 	
 	public final void moveStep() {
@@ -801,12 +943,20 @@
 				this.becomeAlerted(this.copyPosition(GameManager.getPlayer().getControlledBody()), (this.flags & 2) != 0);
 			}
 		} else if (this.aiState == Villager.AI_STATE_APPROACH) {
-			if (this.treatsAsEnemy(GameManager.getPlayer().getControlledBody()) && this.inRangeOf(GameManager.getPlayer().getControlledBody(), 0x100000)) {
+			Villager body = GameManager.getPlayer().getControlledBody();
+			if (this.treatsAsEnemy(body) && this.inRangeOf(body, 0x100000)) {
+				this.rememberPoint(this.copyPosition(body));
 				this.aiState = Villager.AI_STATE_ATTACK;
 				this.aiStateTimer = 0;
-			} else if (this.aiStateTimer > 20000) {
-				this.aiState = Villager.AI_STATE_WANDER;
-				this.setMoveTarget(ArrayUtils.copy(this.returnPosition));
+			} else if (this.treatsAsEnemy(body) && this.canNotice(body)) {
+				// A sighting restarts the timeout and steers the unit to where the body is now.
+				this.rememberPoint(this.copyPosition(body));
+				this.aiStateTimer = 0;
+				this.followLastKnown();
+			} else if (this.aiStateTimer > Villager.PURSUIT_TIMEOUT) {
+				this.giveUpPursuit();
+			} else {
+				this.searchLastKnown();
 			}
 		} else if (this.aiState == Villager.AI_STATE_ATTACK) {
 			if (this.moveTarget == null) {
@@ -889,7 +1039,8 @@
 			case Villager.MODE_REGEN: {
 				this.modeTimer += GameManager.getFrameDelta();
 				// After 5000 units of regen the villager stands up. If still AI-driven it resumes
-				// pursuit through becomeAlerted.
+				// pursuit through becomeAlerted. In approach that leaves it without a destination,
+				// so it heads back to its last known point.
 				if (this.modeTimer >= 5000) {
 					this.setMode(0);
 					if (this.isAiControlled()) {
